LayoutGraphListener sits on the path of every graph edit, so bulk edits such as imports, pastes or scripted changes pass through it hundreds of times in a row. Today the tests only ever send it a handful of events. Nothing checks that a large burst costs exactly one queued task per event with no work done inline. Nothing checks that a whole burst reaches the run data in one tick rather than trickling in over several. I want both of these pinned down, so the listener and ticker cannot quietly slip into per-edit or per-tick costs.

The listener's job, as the header describes it, is to turn each graph event into an add or remove task. Those tasks reach the run data either through LayoutTicker's tick or between the iterations of a step. That makes onGraphEvent part of every edit the user makes while a layout runs. It is cheap only as long as it does nothing but hand a small task to enqueue. The tests shown so far exercise it with one event per code in eachEventTypeQueuesItsTask, and with a few edits in editsWhileTickingReachTheSimulationAndKeepTheUsersElements.

Neither test shows how the path behaves under load. The problem is a coverage gap on a hot path, not a wrong result. Suppose a later change makes the listener run its task inline, look something up per event, or leave part of the queue for the next tick. Every existing assertion would still pass, because each one deals with a few elements. The cost would only show up when a user pastes a large subgraph.

I can only touch the test file, so the improvement here is to guard the performance contract with cases that fail if it regresses. I want two properties checked.

The first is that the listener does constant work per event: one event in, one task handed to enqueue, nothing run. RecordingLayouter already swaps the queue for a list and never runs what it gets, so it is the right tool. A new case creates 100 nodes, fires code 3 for each and then code 0 for each, and expects exactly 200 recorded tasks. The first 100 must be AddNodeTask and the next 100 RemoveNodeTask, in that order. The graph must still hold 100 nodes, which shows no removal ran inline. I deliberately fire each event for a distinct node. I do not fire the same event twice, because a future change might legitimately merge repeats, and I do not want the test to forbid an optimisation.

The second property is that a burst lands in one tick. The first test already shows the shape: initialize the ticker, add the listener, make edits, see that the new node's info is null before the tick and present after tick(0). I reuse that setup with a chain of 200 nodes, each joined to the one before it, hung off a single starting node. Before the tick, getNodeInfo of the last node must be null, because its task is only queued. After one tick(0), it must be non-null. The run data must count 201 nodes and 200 edges, equal to graph.v() and graph.edgeCount(). If tick drained only part of the queue, or spread work over later ticks, those counts would fall short.

To build the chain without repeating the loop, I add a small static helper next to node(). It takes the graph, a first node and a count. It places each new node 20 units further along x at y 0, joins it to the previous one with createEdge, and returns the last. Other test classes call LayoutGraphListenerTest.node and use RecordingLayouter, so I leave both untouched and only add beside them.

For the burst test, the helper's first node is a at (0, 0) and the count is 200. It creates nodes at x 20, 40 and so on up to 4000, and 200 edges. The graph then holds 201 nodes and 200 edges. Under the current code the listener queues one AddNodeTask per created node and one AddEdgeTask per edge, about 400 tasks. The tick is expected to apply them all, so the data counts come out 201 and 200. For the recording case, the 100 add events give tasks of indices 0 through 99, all AddNodeTask, and the 100 remove events give indices 100 through 199, all RemoveNodeTask. graph.v() stays 100.

Some edge cases shape the assertions. In the chain, the new node has no layout node when its edge event arrives, and apart from a, neither does the previous one. The first test shows that such a node moves at weight 0.5. I am less sure what the weight is for a node whose neighbour was also missing, so I do not assert mobility or positions in the burst test. I check only presence and counts, which is what the performance contract is about. I keep maxTime at 5 and defaults disabled, as in the first test, so the tick is comparable. I finish the ticker at the end so the run data is dropped, as the first test does.

I considered driving the burst through step, as anEditDuringAnIterationJoinsTheRunAtTheNextOne does. That test already covers tasks joining between iterations. The tick path is the one a user's interactive edits take, so a burst there is the more useful guard.

The header comment should mention that bursts are now checked, so a reader knows why a 200-node chain appears in a listener test. Apart from that, no existing assertion is dropped or loosened, and no existing test changes.

@@ -3,7 +3,9 @@
  * or remove tasks for nodes and edges, and these reach the run data either through LayoutTicker's
  * tick or between the iterations of a step. RecordingLayouter swaps the queue for a list, so tests
  * can see which task each event code produces. Edge replacement is different: it removes the old
- * edge at once and raises the weights of the source's neighbours.
+ * edge at once and raises the weights of the source's neighbours. Since every edit passes through
+ * the listener, bursts are checked too: each event costs exactly one queued task and runs nothing,
+ * and a whole burst reaches the run data in a single tick.
  */
 package app.layout.force;
 
@@ -47,6 +49,22 @@
 		graph.a(node, 10, 10);
 		graph.c(node, x, y);
 		return node;
+	}
+
+	/**
+	 * Creates count nodes in a row along x, each joined by an edge to the one before it, starting
+	 * from first, and returns the last one.
+	 */
+	static a.i.J chain(a.d.bG graph, a.i.J first, int count)
+	{
+		a.i.J previous = first;
+		for (int i = 1; i <= count; i++)
+		{
+			a.i.J next = node(graph, 20 * i, 0);
+			graph.createEdge(previous, next);
+			previous = next;
+		}
+		return previous;
 	}
 
 	@Test
@@ -98,6 +116,34 @@
 	}
 
 	@Test
+	public void aBurstOfEditsLandsInASingleTick()
+	{
+		a.d.bG graph = new a.d.bG(new a.d.bp());
+		a.i.J a = node(graph, 0, 0);
+		LayoutContext context = new LayoutContext();
+		context.setDefaultsEnabled(false);
+		ForceLayouter layouter = new ForceLayouter(context);
+		layouter.setMaxTime(5);
+		LayoutTicker ticker = new LayoutTicker(layouter, graph);
+		ticker.initialize();
+		graph.addListener(new LayoutGraphListener(layouter, graph));
+		// 200 nodes and 200 edges arrive as events before any tick runs.
+		a.i.J last = chain(graph, a, 200);
+		assertNull(layouter.getData().getNodeInfo(last));
+
+		ticker.tick(0);
+
+		// One tick takes in the whole burst; nothing is left over for a later tick.
+		LayoutData data = layouter.getData();
+		assertNotNull(data.getNodeInfo(last));
+		assertEquals(201, graph.v());
+		assertEquals(200, graph.edgeCount());
+		assertEquals(201, data.getNodeCount());
+		assertEquals(200, data.getEdgeCount());
+		ticker.finish();
+	}
+
+	@Test
 	public void anEditDuringAnIterationJoinsTheRunAtTheNextOne()
 	{
 		final a.d.bG graph = new a.d.bG(new a.d.bp());
@@ -149,6 +195,30 @@
 	}
 
 	@Test
+	public void aBurstOfEventsQueuesOneTaskPerEventAndRunsNone()
+	{
+		a.d.bG graph = new a.d.bG(new a.d.bp());
+		List<a.i.J> nodes = new ArrayList<a.i.J>();
+		for (int i = 0; i < 100; i++)
+			nodes.add(node(graph, 10 * i, 0));
+		RecordingLayouter layouter = new RecordingLayouter();
+		LayoutGraphListener listener = new LayoutGraphListener(layouter, graph);
+		// An add for every node, then a remove for every node, each for a different element.
+		for (a.i.J n : nodes)
+			listener.onGraphEvent(new a.i.A(3, n));
+		for (a.i.J n : nodes)
+			listener.onGraphEvent(new a.i.A(0, n));
+		// One task per event, in the order the events came.
+		assertEquals(200, layouter.tasks.size());
+		for (int i = 0; i < 100; i++)
+			assertSame(AddNodeTask.class, layouter.tasks.get(i).getClass());
+		for (int i = 100; i < 200; i++)
+			assertSame(RemoveNodeTask.class, layouter.tasks.get(i).getClass());
+		// No task ran inside the listener, so every node is still in the graph.
+		assertEquals(100, graph.v());
+	}
+
+	@Test
 	public void constructorRejectsNulls()
 	{
 		// A null layouter and a null graph each throw NullPointerException in the constructor.
